FlowLayout's row-wrapping rule is written out twice: once in onMeasure, where it only accumulates widths and heights, and once in onLayout, where it builds rows and then works out each row's height again. The two copies have to stay in step by hand, or the reported size stops matching where children are placed. onMeasure also sets its measured dimension on every loop pass, and onLayout reads a value it never uses. Measuring and laying out should share one way of grouping children into rows, with behaviour, sizes and positions unchanged.

Today the wrapping rule lives in two loops. onMeasure measures each child, adds its left and right margins, and tests lineWidth + childWidth > selfWidth. On a wrap it folds the finished row into width and height. onLayout runs the same test as cWidth + lp.leftMargin + lp.rightMargin + lineWidth > width against getWidth(), but it collects the children into a list of rows and records each row's width in lineBreaks. A second loop then places the children and computes every row's height as the largest measured height plus top and bottom margins. That is the same height onMeasure folds into lineHeight.

So the view answers the question "which children share a row, and how wide and tall is each row" in two places with two different styles of bookkeeping. A future change to the rule, such as spacing between items or a different wrap condition, would have to be made in both. If one copy is missed, the view measures one shape and draws another. There are smaller awkward spots as well. setMeasuredDimension sits inside the onMeasure loop and runs once per child, and the comment above it admits that only the last call counts. onMeasure needs a special block on the last child because its last row is never closed by a wrap. onLayout has a bare child.getMeasuredHeight() statement whose result is thrown away. lineBreaks is filled on every layout and read nowhere.

onLayout already builds the more complete picture: explicit rows plus each row's width. I want to lift that grouping into one private method that clears and refills rows and lineBreaks against a given maximum width, and call it from both passes. onMeasure passes selfWidth and onLayout passes getWidth(), just as each does now. With the rows in hand, onMeasure's width is the largest entry in lineBreaks and its height is the sum of the row heights. onLayout walks the same rows to place children. Two small helpers carry the arithmetic that both passes share: one gives a child's measured width plus its left and right margins, the other gives a row's height. Both casts to MarginLayoutParams stay valid for the reason the checkLayoutParams comment already gives.

I prefer this to the alternative the code hints at, which is keeping onMeasure's streaming accumulator and making onLayout compute heights the same way. That leaves two loops to keep in step. It would also keep the special case for the last row, which vanishes once the grouping step always closes the final row itself. Building the lists costs one small allocation per row per pass, and onLayout already pays that today.

One ordering detail matters in onMeasure. The grouping reads measured widths, so every child has to be measured first. I measure all children in a plain loop, then group. measureChild for one child depends only on the parent's measure specs and that child's own layout params, not on its siblings. So measuring all first and grouping afterwards gives the same measured sizes as the present interleaved loop, in the same child order.

The empty case needs care. Right now, with no children, the onMeasure loop never runs, so the size that super.onMeasure set stands. The grouping step, however, always closes a final row, and with no children that row is empty, giving width 0 and height 0. Setting that would change what an empty FlowLayout reports in AT_MOST or UNSPECIFIED mode. So onMeasure returns right after the measuring loop when childCount is 0, and I reword the comment next to the super call to say so. onLayout still gets its single empty row with no children, exactly as its own comment describes today, and it places nothing.

Oversized children also stay as they are. When the first child is wider than the available width, lineWidth is 0 and the test still fires. The present onLayout then records an empty row with width 0 before it. The present onMeasure handles the same case by folding a zero-width, zero-height row into its totals. In the shared version that empty row sits in rows with 0 in lineBreaks. It adds nothing to the maximum width, and rowHeight of an empty list is 0, so it adds nothing to the height. Both passes keep treating it as harmless. The comparison is unchanged: lineWidth + cWidth > maxWidth is the same sum as before, just written in one order, and the > stays strict. A child that fills the remaining width exactly still stays on the row.

Here is the first example, the one already in the onMeasure comment. Take selfWidth 300 and children whose widths plus margins are 120, 120 and 100, with heights plus margins of 40, 50 and 30. In the present code, the first two children fit in 240. The third would give 340, so it wraps: width becomes 240, height gets 50, and the last-child branch adds the final row, giving width max(240, 100) = 240 and height 80. In the new code, the grouping gives rows [[a, b], [c]] and lineBreaks [0+240, 100], that is [240, 100]. The maximum is 240 and the row heights 50 and 30 sum to 80. The measured size is the same: 240 by 80 unless a dimension is EXACTLY.

The second example is a single child 350 wide in a 300-wide AT_MOST spec. Today the wrap fires on the first child, width stays 0, height adds 0, and the last-child branch sets width to 350 and height to that child's height. In the new code the rows are [[], [a]] and lineBreaks is [0, 350], so the width is 350 and the height is 0 plus the child's height. The result is again the same. In onLayout the child is placed at its left and top margins in the second row, which starts at top 0 because the empty row has height 0. That matches the present placement.

Sharing the fields between both passes means onMeasure now writes rows and lineBreaks too. That is safe because onLayout refills them from getWidth() before using them, so a stale grouping from a measure against a different width is never read during placement. I update the javadoc on rows, which currently says it is rebuilt on every onLayout pass, to say every measure and layout pass. I also give lineBreaks a one-line javadoc, now that onMeasure reads it as the per-row width at the same index as rows. The class header comment says onLayout "repeats the same rule", which stops being true, so I reword it to say both passes share one grouping step.

Along the way the per-iteration setMeasuredDimension becomes a single call after the loop, using the same EXACTLY checks. The comment in onMeasure saying that only the last child's values remain goes away because it no longer describes anything. The stray child.getMeasuredHeight() call disappears with the old grouping loop. The placement loop keeps its comment about coordinates starting at the view's top-left corner and still offsets each child by its left and top margins. It now advances left with the shared width helper and advances top by rowHeight(row) instead of a running maximum.

No caller-visible name changes. The constructor, the layout-params overrides, checkLayoutParams, onMeasure and onLayout keep their signatures. The new helpers are private, and the static ones reach MarginLayoutParams through the inherited nested type exactly as the instance code does. No new imports are needed, since List and ArrayList are already imported.

A test should pin the equivalence down directly. For a handful of child sets it should check that, in AT_MOST mode, the measured width equals the widest row's right edge plus that child's right margin. It should also check that the measured height equals the bottom of the last row's tallest child plus its bottom margin. It should include a first child wider than the spec, a child that fills the width exactly so it does not wrap, and a childless layout that keeps super's measured size.

@@ -1,9 +1,10 @@
 /*
  * Places its children left to right and starts a new row whenever the next child, with its left
- * and right margins, would pass the available width. onMeasure runs that rule over measured
- * children to report a size, using the given size only in EXACTLY mode. onLayout repeats the same
- * rule against the actual width, groups children into rows and positions each one by its margins,
- * each row as tall as its tallest child plus vertical margins. Every child must carry
+ * and right margins, would pass the available width. Both passes share one grouping step:
+ * onMeasure groups the measured children against the given width to report a size, using the
+ * given size only in EXACTLY mode, and onLayout groups them against the actual width and positions
+ * each one by its margins, each row as tall as its tallest child plus vertical margins. Every
+ * child must carry
  * MarginLayoutParams, which the layout-params overrides supply.
  */
 package com.velvevel.youpu.widget;
@@ -18,9 +19,12 @@
 
 public class FlowLayout extends ViewGroup {
     /**
-     * Children grouped by row; cleared and rebuilt on every onLayout pass.
+     * Children grouped by row; cleared and rebuilt on every measure and layout pass.
      */
     private List<List<View>> rows;
+    /**
+     * Width of each row in {@link #rows}, margins included, at the same index.
+     */
     private List<Integer> lineBreaks;
 
     public FlowLayout(Context context) {
@@ -53,8 +57,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With no children the loop never calls setMeasuredDimension, so the size set here by
-        // super stands.
+        // With no children the method returns before calling setMeasuredDimension, so the size
+        // set here by super stands.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int selfWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -62,83 +66,38 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
+        int childCount = this.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            measureChild(this.getChildAt(i), widthMeasureSpec, heightMeasureSpec);
+        }
+        if (childCount == 0) {
+            return;
+        }
+
+        // Example with selfWidth 300 and children 120, 120 and 100 wide: the first two fit in
+        // 240, the third gives 340 and wraps, so width becomes 240 and height is the sum of both
+        // rows' heights.
+        breakIntoRows(selfWidth);
         int width = 0;
         int height = 0;
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int childCount = this.getChildCount();
+        for (int i = 0; i < rows.size(); i++) {
+            // the widest row sets the width
+            width = Math.max(width, lineBreaks.get(i));
+            height += rowHeight(rows.get(i));
+        }
 
-        for (int i = 0; i < childCount; i++) {
-            View child = this.getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            MarginLayoutParams lp = (MarginLayoutParams)child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-
-            // Example with selfWidth 300 and children 120, 120 and 100 wide: the first two fit in
-            // 240, the third gives 340 and wraps, so width becomes 240 and the first row's height
-            // is added.
-            if (lineWidth + childWidth > selfWidth) {
-                // keep the widest finished row
-                width = Math.max(width, lineWidth);
-                height += lineHeight;
-                lineWidth = childWidth;
-                lineHeight = childHeight;
-            } else {
-                lineWidth += childWidth;
-                lineHeight = Math.max(lineHeight, childHeight);
-            }
-
-            // The last row is never closed by a wrap, so it is added here.
-            if (i == childCount - 1) {
-                width = Math.max(width, lineWidth);
-                height += lineHeight;
-            }
-
-            // Called on every iteration; only the values from the last child remain.
-            setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? selfWidth : width,
-                    heightMode == MeasureSpec.EXACTLY ? selfHeight : height);
-        }
+        setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? selfWidth : width,
+                heightMode == MeasureSpec.EXACTLY ? selfHeight : height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        rows.clear();
-        lineBreaks.clear();
-        int width = getWidth();
-
-        int lineWidth = 0;
-
-        List<View> line = new ArrayList<>();
-
-        int cCount = getChildCount();
-
-        for (int i = 0; i < cCount; i++) {
-            View child = getChildAt(i);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-
-            int cWidth = child.getMeasuredWidth();
-            child.getMeasuredHeight();
-
-            // Same wrap test as onMeasure; a first child wider than the width records an empty
-            // row, which places nothing and adds no height.
-            if (cWidth + lp.leftMargin + lp.rightMargin + lineWidth > width) {
-                lineBreaks.add(lineWidth);
-                rows.add(line);
-                line = new ArrayList<>();
-                lineWidth = 0;
-            }
-            lineWidth += cWidth + lp.leftMargin + lp.rightMargin;
-            line.add(child);
-        }
-        // Adds the final row; with no children this is a single empty row.
-        lineBreaks.add(lineWidth);
-        rows.add(line);
+        // Same grouping as onMeasure, against the actual width.
+        breakIntoRows(getWidth());
 
         int top = 0;
         for (List<View> row : rows) {
             int left = 0;
-            int rowHeight = 0;
             for (View v : row) {
                 MarginLayoutParams p = (MarginLayoutParams) v.getLayoutParams();
                 int cl = left + p.leftMargin;
@@ -146,10 +105,59 @@
                 // Coordinates start at this view's top-left corner; the child is offset by its
                 // left and top margins.
                 v.layout(cl, ct, cl + v.getMeasuredWidth(), ct + v.getMeasuredHeight());
-                left += v.getMeasuredWidth() + p.leftMargin + p.rightMargin;
-                rowHeight = Math.max(rowHeight, v.getMeasuredHeight() + p.topMargin + p.bottomMargin);
+                left += horizontalExtent(v);
             }
-            top += rowHeight;
+            top += rowHeight(row);
         }
     }
+
+    /**
+     * Clears and refills rows and lineBreaks by the wrap rule against maxWidth. A first child
+     * wider than maxWidth records an empty row, which places nothing and adds no height; the
+     * final row is always added, so with no children this is a single empty row.
+     */
+    private void breakIntoRows(int maxWidth) {
+        rows.clear();
+        lineBreaks.clear();
+
+        int lineWidth = 0;
+        List<View> line = new ArrayList<>();
+        int cCount = getChildCount();
+
+        for (int i = 0; i < cCount; i++) {
+            View child = getChildAt(i);
+            int cWidth = horizontalExtent(child);
+
+            if (lineWidth + cWidth > maxWidth) {
+                lineBreaks.add(lineWidth);
+                rows.add(line);
+                line = new ArrayList<>();
+                lineWidth = 0;
+            }
+            lineWidth += cWidth;
+            line.add(child);
+        }
+        lineBreaks.add(lineWidth);
+        rows.add(line);
+    }
+
+    /**
+     * Measured width of the child plus its left and right margins.
+     */
+    private static int horizontalExtent(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /**
+     * Height of the tallest child in the row plus its top and bottom margins; 0 for an empty row.
+     */
+    private static int rowHeight(List<View> row) {
+        int rowHeight = 0;
+        for (View v : row) {
+            MarginLayoutParams p = (MarginLayoutParams) v.getLayoutParams();
+            rowHeight = Math.max(rowHeight, v.getMeasuredHeight() + p.topMargin + p.bottomMargin);
+        }
+        return rowHeight;
+    }
 }
